The pager indicator behind the tabs can only have one colour. A screen whose tabs each have their own accent gets the same fill behind all of them, and changing the colour from outside makes it jump rather than travel with the swipe. We would like callers to be able to give the tabs individual colours, with the fill passing gradually from one to the next as the pager scrolls. A list shorter than the number of tabs should repeat, and it must be possible to return to the single colour. Screens that only set one colour must look as they do now.

The indicator has exactly one colour at any moment. onDraw hands fillColor straight to the paint and then draws the rounded rectangle, and setFillColor is a plain assignment to that field. Nothing on the colour path knows which tab the pager is on, although onPageScrolled receives both the position and the offset and already looks up the current tab and the next one for the geometry.

A caller who wants a different accent per tab could call setFillColor on each page change, but that is awkward. The setter does not invalidate, so the new value waits for the next draw, and the colour then switches in one step while the rectangle is still sliding. To get a smooth transition the caller would have to repeat the position arithmetic in its own scroll listener. The indicator already gets those numbers, so the blending belongs here.

I want to add this beside the single colour and leave that as it is. ServerListTitleIndicator extends this class, calls setFillColor with either an orange theme colour or a resource colour, and passes its scroll callbacks on to super. It must keep getting precisely that colour. So fillColor, its setter and its getter keep their meaning, and a separate array of tab colours starts out empty. While it is empty, the colour used for drawing is fillColor, the same value onDraw uses today.

The main choice is where to compute the blend. Doing it in onPageScrolled and overwriting fillColor would be shorter, but getFillColor would then return a passing mixture, and going back to the single colour would find the configured value gone. Computing it there into another field has a different flaw: if the colours are set while the pager is at rest, the stored result stays stale until somebody swipes. The comment above setFillColor promises that setter changes show on the next draw or scroll callback, and I want the new setter to honour that too. So onPageScrolled only remembers position and offset, and onDraw works out the colour from them.

I store those two values after the early return for a null or empty dataList. In that case the rectangle keeps its previous shape, and the colour should stay matched to that rectangle instead of moving on by itself. Before any scroll callback the remembered values are zero, meaning the first tab at rest, which is a sensible default.

For the mixing I use the platform's ArgbEvaluator, so I do not have to split and reassemble channels by hand. The fraction is the raw positionOffset, not the output of startInterpolator or endInterpolator. Those are chosen by the caller to make the edges stretch, and there are two of them, so neither is the obvious one for colour. An overshooting interpolator is harmless for an edge, but it could push a colour channel outside its range.

The number of colours need not match the number of tabs, so I take the index modulo the array length. This also deals with the last tab, where position + 1 points past the end: the lookup wraps around instead of throwing. At rest the offset is zero and I return the current tab's colour directly, so a wrapped neighbour cannot tint it and the caller gets the exact value it supplied.

Take a fillColor of 0xFFFFA719 and two tab colours, 0xFFFF0000 and 0xFF0000FF. At present every position and offset draws 0xFFFFA719, as there is nowhere to put the other two. Afterwards, position 0 with offset 0 draws 0xFFFF0000, position 1 with offset 0 draws 0xFF0000FF, and position 2 with offset 0 starts over at 0xFFFF0000. Position 0 with offset 0.5 draws an opaque purple between the two. If no tab colours are given, all four cases still draw 0xFFFFA719.

The setter takes varargs and clones the array, because a caller that reuses its own array should not be able to recolour the indicator by accident. The getter clones for the same reason. Null or an empty argument list clears the tab colours, which is the way back to fillColor. I leave the setter without an invalidate call, in line with the comment on its neighbours. The class comment says onDraw paints in fillColor, which is no longer the whole story, so it needs to mention the blend.

A test should pin the colour on the paint after a draw: fillColor when no tab colours exist, the exact supplied colour at offset zero, the wrap past the end of the array, and the return to fillColor after clearing. It should also set colours after a scroll and check that the next draw uses them. For the halfway case I would only assert that the result is opaque and differs from both ends, since the evaluator's exact rounding and gamma treatment probably vary between platform versions.

@@ -3,13 +3,15 @@
  * vertical padding, and slides it toward the next tab as the pager scrolls. onPageScrolled reads
  * the tab positions stored by setDataList and interpolates the left and right edges separately. It
  * sets the corner radius to half the rectangle height unless setRoundRadius fixed it, then
- * invalidates so onDraw paints the rectangle in fillColor. Nothing is drawn at a real position
+ * invalidates so onDraw paints the rectangle in fillColor, or in a blend of the current and next
+ * tab's colors when setTabColors has supplied some. Nothing is drawn at a real position
  * until setDataList has supplied a non-empty list and a scroll callback has arrived.
  */
 package com.lanvovo.dashi.fm.main.tab;
 
 import indicator.DensityUtil;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -53,6 +55,15 @@
 
     // 个性化部分
     private int fillColor;
+    /**
+     * One color per tab, starting over when there are more tabs than colors. While it is empty,
+     * every tab uses fillColor.
+     */
+    private int[] tabColors = new int[0];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // 最近一次滚动的位置和偏移，onDraw据此计算颜色
+    private int scrolledPosition;
+    private float scrolledOffset;
     private int horizontalPadding;
     private int verticalPadding;
 
@@ -71,10 +82,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(fillColor);
+        paint.setColor(resolveColor());
         // The rectangle stays empty until the first onPageScrolled, so nothing visible is painted
         // before then.
         canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
+    }
+
+    /**
+     * Works from the last stored scroll position, so new tab colors show on the next draw even
+     * while the pager is at rest.
+     */
+    private int resolveColor() {
+        if (tabColors.length == 0) {
+            return fillColor;
+        }
+        int currentColor = tabColors[scrolledPosition % tabColors.length];
+        if (scrolledOffset == 0f) {
+            return currentColor;
+        }
+        int nextColor = tabColors[(scrolledPosition + 1) % tabColors.length];
+        // The raw offset is used here: an overshooting edge interpolator could push a color
+        // channel out of range.
+        return (Integer) colorEvaluator.evaluate(scrolledOffset, currentColor, nextColor);
     }
 
     @Override
@@ -83,6 +112,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         TabPosition current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(dataList, position);
         // position + 1 is requested even on the last tab, so the helper must return a usable
         // position for an index past the list.
@@ -177,6 +208,21 @@
         this.fillColor = fillColor;
     }
 
+    /**
+     * Gives each tab its own color, blended while the pager moves between tabs. With more tabs
+     * than colors the sequence repeats. Null or no colors at all brings back the single fillColor.
+     */
+    public void setTabColors(int... tabColors) {
+        this.tabColors = tabColors == null ? new int[0] : tabColors.clone();
+    }
+
+    /**
+     * Returns a copy, which is empty while the single fillColor is in use.
+     */
+    public int[] getTabColors() {
+        return tabColors.clone();
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
